The input dialog reads its keyboard type only as an integer extra. When a caller leaves that extra out, the field gets input type 0, so the soft keyboard does not open. When a caller sends the type as text, for example "textPassword" or "number", it is silently dropped and also becomes 0. Callers that build intents from text settings cannot ask for a password or numeric field. The dialog should accept the familiar input type names, alone or joined with '|', or a number written as text. A missing or unusable value should give an ordinary text field.

Right now `configure` gets the input type with `b.getInt("com.zenrotro.uitask.extra.INPUT_TYPE")` and passes the result straight to `inputField.setInputType`. The comment above that line already says that a missing extra gives 0, and that 0 reaches `setInputType` unchanged. Zero is `InputType.TYPE_NULL`. An EditText with that type gets no soft keyboard, so a dialog whose whole job is to collect typed text can come up with a field the user cannot easily type into. No one has to misuse anything for this to happen. Leaving the extra out is enough.

The second gap is less obvious. `Bundle.getInt` returns its default when the stored value is not an Integer. If a caller puts a String such as "textPassword" or "2" under INPUT_TYPE, the lookup fails quietly, apart from a framework log warning, and the field again gets 0. Extras very often come from places that only handle strings, such as intents built from user settings or automation. Those callers cannot ask for a password or numeric keyboard at all today.

What I want is this. An Integer extra behaves exactly as now, 0 included, because a caller who sends an Integer has chosen that value and existing callers must not change. A string extra is read either as a number written out, so that "129" or "0x81" works, or as one or more input type names joined by '|'. A missing extra, or a string that gives nothing recognisable, falls back to `InputType.TYPE_CLASS_TEXT`, so the field always takes keyboard input.

For the names I follow the `android:inputType` attribute vocabulary instead of inventing my own. Those names are documented and widely known. Their values also already include the input class: "textPassword" is 0x81, the text class bit plus the password variation, not the bare variation 0x80. If I mapped names to the raw `TYPE_TEXT_VARIATION_*` constants, "textPassword" alone would have no class and would in effect be TYPE_NULL again, which is the bug I am fixing. So each map entry ORs the class into its variation or flag, as the XML attribute does: text, the textCap* family, textAutoCorrect, textMultiLine, textNoSuggestions, textUri, textEmailAddress, textPersonName, textPassword, textVisiblePassword, number, numberSigned, numberDecimal, numberPassword, phone, datetime, date and time. Combining names with '|' then works the way layout XML works, for example "textCapSentences|textMultiLine".

Name matching ignores case. I store the keys in lower case and lower-case the incoming token with `Locale.ROOT`, so that a device locale such as Turkish cannot turn "TIME" into something with a dotless i. Whitespace around each token is trimmed, so "number | numberSigned" still works. Tokens I do not know are skipped rather than rejected. A typo in one part still leaves the other parts in effect, and a string made only of unknown names ends up at the plain text fallback instead of TYPE_NULL.

The string is tried as a number first, with `Integer.decode`, which takes decimal, "0x" hex and leading-zero octal. A decoded number is used as it is, including 0, to match the rule for real Integer extras: an explicit number, stored either way, means the caller chose it. Only when decoding throws `NumberFormatException` is the string read as names. An empty or blank string fails to decode, then yields no known name, and so gets the text fallback.

For Number values in general I use `instanceof Number` and `intValue()`, not only Integer. A Long put by a loosely typed caller makes `getInt` return 0 today. Now it keeps its value, and that can only help.

I considered other ways. One is to keep `getInt` and swap only the default to `TYPE_CLASS_TEXT` through `getInt(key, default)`. That fixes the missing case but still drops string extras without a word, and string extras are the practical reason the value goes missing in the first place. Another is a separate extra for names. That splits one setting across two keys and leaves callers guessing which one wins. Reading the single existing key more tolerantly keeps the protocol the same for everyone who already sends an Integer.

The reading sits in a private static helper that takes the Bundle, with a second small helper that parses the '|'-joined names. It needs no instance state, and keeping it out of `configure` keeps that method about building views, as it is now. The name table is a static map filled once in a static block. A switch on strings would be about as long, but a map lets combined names be looked up one at a time in a loop.

Here are two examples with values. With no INPUT_TYPE extra, the present code passes 0 to `setInputType`. The new code passes `TYPE_CLASS_TEXT`, which is 1. With INPUT_TYPE as the String "number|numberDecimal", the present code logs a type mismatch inside Bundle and passes 0. The new code fails to decode it as a number, looks up "number" as 0x2 and "numberdecimal" as 0x2002, ORs them, and passes 0x2002, which is 8194: a numeric field that takes a decimal point. An Integer extra of 2 gives 2 under both versions.

Other edge cases. A Boolean or any other unexpected type under the key is neither a Number nor a String, so it gets the text fallback instead of TYPE_NULL. "textPassword" passed to `setInputType` on an EditText also switches on the password transformation, so the dialog masks the text without any extra code. Likewise "textMultiLine" lets the field wrap without a separate single-line call. The prefilled text is still set after the input type, in the same order as now, so a password field shows its prefill masked.

Nothing outside the input type handling changes. `getInputField` and `formatOutputVariable` keep their signatures and behaviour, so the fragment that creates the builder, calls `formatOutputVariable("%utresult")` and reads `getInputField()` works as before. I need two imports, `android.text.InputType` and the `java.util` Map, HashMap and Locale. The comment above the read in `configure` says that 0 is passed through as is, which will no longer be true for a missing extra, so I replace it. I also add a sentence about the input type to the class header comment.

A test should cover a Bundle without the key, which must give 1, and an Integer 0, which must stay 0. It should check "textPassword" gives 0x81, "TEXTPASSWORD " with padding gives the same, "number|numberDecimal" gives 0x2002, "0x81" and "129" both give 129, and "bogus" gives 1. A Long 3 should give 3, and a mix such as "bogus|phone" should give 3, showing that unknown tokens are skipped, not fatal.

@@ -3,7 +3,8 @@
  * DialogOptions. configure may wrap the context in a named style before inflating, so that the
  * views take on that style. It keeps the EditText and the output variable name in fields.
  * getInputField and formatOutputVariable read those fields, so they only return set values after
- * configure has run.
+ * configure has run. INPUT_TYPE may be a number, a number written as a string, or input type names
+ * joined by '|'; without a usable value the field takes plain text.
  */
 package app.dialog2;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -22,6 +24,10 @@
 
 import com.zenrotro.uitask.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class InputDialogBuilder extends StyledDialogBuilder {
     private Context context;
     /**
@@ -32,6 +38,38 @@
      * Name read from OUTPUT_VARIABLE, or null when that extra is absent.
      */
     private String outputVariable;
+
+    /**
+     * Input type names accepted in INPUT_TYPE, keyed in lower case. The values match the
+     * android:inputType attribute of the same name, so each already carries its input class.
+     */
+    private static final Map<String, Integer> INPUT_TYPE_NAMES = new HashMap<String, Integer>();
+
+    static {
+        int text = InputType.TYPE_CLASS_TEXT;
+        int number = InputType.TYPE_CLASS_NUMBER;
+        int datetime = InputType.TYPE_CLASS_DATETIME;
+        INPUT_TYPE_NAMES.put("text", text);
+        INPUT_TYPE_NAMES.put("textcapcharacters", text | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        INPUT_TYPE_NAMES.put("textcapwords", text | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        INPUT_TYPE_NAMES.put("textcapsentences", text | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        INPUT_TYPE_NAMES.put("textautocorrect", text | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+        INPUT_TYPE_NAMES.put("textmultiline", text | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        INPUT_TYPE_NAMES.put("textnosuggestions", text | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        INPUT_TYPE_NAMES.put("texturi", text | InputType.TYPE_TEXT_VARIATION_URI);
+        INPUT_TYPE_NAMES.put("textemailaddress", text | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        INPUT_TYPE_NAMES.put("textpersonname", text | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        INPUT_TYPE_NAMES.put("textpassword", text | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        INPUT_TYPE_NAMES.put("textvisiblepassword", text | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        INPUT_TYPE_NAMES.put("number", number);
+        INPUT_TYPE_NAMES.put("numbersigned", number | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        INPUT_TYPE_NAMES.put("numberdecimal", number | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        INPUT_TYPE_NAMES.put("numberpassword", number | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        INPUT_TYPE_NAMES.put("phone", InputType.TYPE_CLASS_PHONE);
+        INPUT_TYPE_NAMES.put("datetime", datetime);
+        INPUT_TYPE_NAMES.put("date", datetime | InputType.TYPE_DATETIME_VARIATION_DATE);
+        INPUT_TYPE_NAMES.put("time", datetime | InputType.TYPE_DATETIME_VARIATION_TIME);
+    }
 
     public InputDialogBuilder(Context context, DialogInterface.OnClickListener listener) {
         super(context, listener);
@@ -44,9 +82,9 @@
         String prefilledText = b.getString("com.zenrotro.uitask.extra.TEXT_PREFILLED", "");
         String hintText = b.getString("com.zenrotro.uitask.extra.HINT", "");
         String inputColor = b.getString("com.zenrotro.uitask.extra.INPUT_COLOR");
-        // getInt yields 0 when the extra is missing, and that value is passed to setInputType as
-        // is.
-        int inputType = b.getInt("com.zenrotro.uitask.extra.INPUT_TYPE");
+        // See resolveInputType for the accepted forms; without a usable value the field takes
+        // plain text instead of TYPE_NULL.
+        int inputType = resolveInputType(b);
         outputVariable = b.getString("com.zenrotro.uitask.extra.OUTPUT_VARIABLE");
 
         Context themedContext;
@@ -127,5 +165,45 @@
         return "%".concat(outputVariable);
     }
 
+    /**
+     * Reads INPUT_TYPE. A number, or a string that decodes as one, is used as it is, including 0.
+     * Any other string is read as input type names joined by '|', such as "textPassword" or
+     * "number|numberDecimal". When the extra is absent or no name is known, the field takes plain
+     * text.
+     */
+    private static int resolveInputType(Bundle b) {
+        Object value = b.get("com.zenrotro.uitask.extra.INPUT_TYPE");
+        if(value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String) {
+            String trimmed = ((String) value).trim();
+            try {
+                return Integer.decode(trimmed);
+            } catch (NumberFormatException e) {
+                int named = parseInputTypeNames(trimmed);
+                if(named != 0) {
+                    return named;
+                }
+            }
+        }
+        return InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * ORs together the known names in a '|'-joined list, ignoring case, surrounding spaces and
+     * unknown names. Returns 0 when none is known.
+     */
+    private static int parseInputTypeNames(String names) {
+        int result = 0;
+        for(String name : names.split("\\|")) {
+            Integer flags = INPUT_TYPE_NAMES.get(name.trim().toLowerCase(Locale.ROOT));
+            if(flags != null) {
+                result |= flags;
+            }
+        }
+        return result;
+    }
+
 
 }
